A freshly created exam-paper filter does not mean "no filter". Area, year and type start at their "all" value of 0, but status starts at 0, which is a real status, while "any status" is -1. Every wheel position also starts at 0, which the class itself calls "all". So a new condition shows "all" for status while actually filtering by status 0, unless each caller remembers to set -1. A new condition should describe no filter on every value, in line with its positions. Conditions that were already saved must load unchanged.

The class pairs each filter value with the wheel position it was picked at. Its own documentation sets the convention: position 0 is "all", area, year and type 0 filter nothing, and status -1 filters nothing. The fields are declared without initializers, so a new instance gets Java's zero for every int. For area, year and paper type that is the "all" value. For status it is not. The comment on the status field admits this: a new instance starts at 0, not -1, and a caller that wants no status filter has to set -1 itself.

This is a bug in the class's own logic, not just a pitfall for callers. A fresh object is internally inconsistent. Its statusPosition is 0, which by the class's convention means "all". Its status is 0, which is a concrete status. Anything that shows the position sees "all", and anything that queries with the value filters by status 0. The fragment that shows the filter labels reads paperStatusNames at getStatusPosition(), so it shows the first entry, presumably "all". Its "is anything filtered" check tests getStatus() == -1. A condition built without an explicit setStatus(-1) therefore shows "all" but does not pass that check.

Today the fragment that creates the initial condition calls setStatus(-1) right after construction, which is why the problem seldom shows. The dialog fills its selected condition through setters, and the lines I know of set the status position but not obviously the status value in every path. Any path that builds a condition and leaves status alone inherits the wrong default. The next caller to write "new PaperSelectionCondition()" will hit the same trap.

Here is an example. Build a new condition and set only the area to 1. Under the present lines its values are area 1, year 0, type 0, status 0. The hash is ((1*31+0)*31+0)*31+0 = 29791. Compare it with the condition the fragment creates for area 1, which has status -1 because of the explicit setter call. equals returns false, because 0 is not -1. The dialog's "did the selection change" test, "!savedCondition.equals(selectedCondition)", then reports a change that the user never made. Under the new lines the same object holds status -1, its hash is 29791 - 1 = 29790, and equals returns true against the fragment's condition, as it should.

The fix is to make the declared starting values agree with the documented "all" values. I will give the fields initializers. Area id, year and paper type get their "all" value of 0, which changes nothing for them but states the intent. Status gets -1. To keep the magic numbers in one place, I will name the four "all" values as constants next to the fields. I will make them private static final with compile-time constant values.

I also considered a public constructor that takes the "all" values, and a public "is unfiltered" query that callers could use instead of their own chain of comparisons. Both are reasonable, but both change the class's public surface. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's declaration, including its non-private methods and constructors. Adding a public method or a new public constructor would change that computed value. Any condition already stored through serialization would then fail to load. Private static constants are left out of that computation, and compile-time constants add no static initializer. Instance field initializers only change the body of the existing implicit constructor, not its signature. So this fix leaves the computed serialVersionUID, and with it the stored form, as it is.

Deserialization is the main edge case. For a Serializable class, reading an object back does not run that class's field initializers. The fields come straight from the stream. A condition saved earlier with status 0 comes back with status 0, and one saved with -1 comes back with -1. Only newly constructed objects see the new default, which is exactly the scope the task asks for.

Callers that set -1 explicitly, like the fragment's "setStatus(-1)" after construction, keep working. They now write the value the field already holds. Callers that set a concrete status from the wheel also get the same result as today. The only observable difference is for code that constructs a condition and reads status without ever setting it. Before, it got 0. Now it gets -1. That is the intended correction. Positions and names keep their current starting values of 0 and null, and equals and hashCode still combine the same four fields in the same way. The example in the hashCode comment, area 1, year 0, type 2, status -1 giving 29852, stays correct.

Several comments have to change because they would otherwise be false or incomplete. The status field's comment says a new instance starts at 0, which will no longer be true. I will rewrite it to say the field starts at -1, and that 0 is a real status that filters. I will extend the class comment and the header note to say that a new instance holds the "all" value for every filter, in line with its zero positions. I will also give the four value setters short javadoc that names the "all" value for each. The asymmetry of status is the thing people trip over, and the setter is where a caller looks.

I do not want to derive values from positions or the other way round inside the setters. The caller decides what a wheel position maps to, and the class never sees the wheel contents. Coupling them here would duplicate mapping logic that lives in the dialog. The default is the one place where the class itself decides both a value and a position, so that is where they must agree.

A test should pin down four things. First, a plain new PaperSelectionCondition() reports area 0, year 0, paper type 0 and status -1, with all positions at 0. Second, a new instance with only the area set to 1 equals one where setStatus(-1) was also called, and both hash to 29790. Third, calling setStatus(0) on a new instance makes it unequal to a fresh one, which proves that 0 is still treated as a real filter. Fourth, a round trip through ObjectOutputStream and ObjectInputStream keeps an explicitly stored status of 0 as 0, so older saved conditions keep their meaning.

@@ -2,6 +2,7 @@
  * Stores each filter value together with the wheel position it was chosen at, and also the display
  * name for area and type. Only the four filter values (area id, year, paper type, status) take
  * part in equals and hashCode. Positions and names are carried along but never compared.
+ * A new instance holds the "all" value for every filter, matching its positions of 0.
  */
 package com.hy.up91.android.edu.model;
 
@@ -9,29 +10,45 @@
 
 /**
  * The exam-paper filter the user chose: each value with the wheel position it was chosen at
- * (position 0 is "all"). Area, year and type 0 and status -1 filter nothing.
+ * (position 0 is "all"). Area, year and type 0 and status -1 filter nothing. A new instance
+ * starts with every value at "all", so it filters nothing until a value is set.
  */
 public class PaperSelectionCondition implements Serializable {
 
-    private int areaId;
+    /** Area id that stands for "all areas". */
+    private static final int ALL_AREA_ID = 0;
+    /** Year that stands for "all years". */
+    private static final int ALL_YEAR = 0;
+    /** Paper type that stands for "all types". */
+    private static final int ALL_PAPER_TYPE = 0;
+    /**
+     * Status that stands for "any status". It is -1 rather than 0 because 0 is a status value of
+     * its own and filters the list.
+     */
+    private static final int ALL_STATUS = -1;
+
+    private int areaId = ALL_AREA_ID;
     private int areaIdPosition;
     private String areaName;
-    private int year;
+    private int year = ALL_YEAR;
     private int yearPosition;
-    private int paperType;
+    private int paperType = ALL_PAPER_TYPE;
     private int paperTypePosition;
     private String paperTypeName;
     /**
-     * A new instance starts at 0, not -1, so a caller that wants no status filter must set -1
-     * explicitly.
+     * Starts at -1 ("any status"), the value that position 0 of the status wheel stands for. A
+     * value of 0 is a real status and filters the list.
      */
-    private int status;
+    private int status = ALL_STATUS;
     private int statusPosition;
 
     public int getAreaId() {
         return areaId;
     }
 
+    /**
+     * Sets the area to filter on; 0 means all areas.
+     */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -56,6 +73,9 @@
         return year;
     }
 
+    /**
+     * Sets the year to filter on; 0 means all years.
+     */
     public void setYear(int year) {
         this.year = year;
     }
@@ -72,6 +92,9 @@
         return paperType;
     }
 
+    /**
+     * Sets the paper type to filter on; 0 means all types.
+     */
     public void setPaperType(int paperType) {
         this.paperType = paperType;
     }
@@ -96,6 +119,9 @@
         return status;
     }
 
+    /**
+     * Sets the status to filter on; -1 means any status, while 0 is a real status.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
